The screen tests check what opens, but never check that nothing else happens. ComingSoon and InternetManager are only checked for a layout. Nobody confirms that they stay open and start no other screen. The single-button screens are checked for the appointment intent, but a second, stray start would go unnoticed. The same goes for a start that happens before the click. The dialog test checks that closing shows a toast and dismisses the dialog. It does not check that the results screen underneath survives, or that closing opens nothing. The tests should pin down these quiet outcomes too.

Today the test class checks three kinds of screen, and each check looks only at the effect it expects. `comingSoonAndInternetManagerShowTheirLayouts` passes any activity whose `android.R.id.content` frame has exactly one child. `assertOpensAppointment` clicks `appointment_but` and takes the next started intent from the shadow. It checks that intent's component, its `getfrom` and `searchfilter` extras, and that the screen is finishing. The dialog test takes the latest toast text and checks that the dialog is no longer showing. None of them asks what else happened, and that is the gap.

Take ComingSoon. Suppose it started another activity in `onCreate`, or called `finish()` right after `setContentView`. The current test would still pass, because the content frame still holds one child. The same holds for InternetManager. A plain placeholder screen that quietly leaves or opens something else is the failure these screens are most likely to have, and the test is blind to it.

The single-button screens have a similar hole. `getNextStartedActivity` pops one intent off the queue, so the test looks only at the first start. If the click handler started the appointment twice, the second intent would sit unread in the queue. It would also sit there unread if the handler started some other activity after the appointment. A start during launch, before the click, would be worse. That intent would be the one popped, and the test would fail with a confusing component-name mismatch instead of a clear message.

I want one helper that captures "this screen is open and quiet": its content is set, no start is queued for it, and it is not finishing. I call it `assertStaysOpen`. It calls `assertContent` and then makes the two extra assertions, `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())`. That needs a new static import of `assertNull` next to the other JUnit asserts. I considered adding these checks inside `assertContent` itself. But `assertOpensAppointment` calls it too, and in that path the screen is expected to finish, so folding them in would be wrong for the single-button screens. A separate helper keeps `assertContent` meaning exactly what its comment says.

For the plain screens I add a new test method rather than growing the existing one. That way a failure names the broken property, either the layout or staying open. The existing method keeps its name and its two `assertContent` calls unchanged. The new one launches the same two screens and runs `assertStaysOpen` on each.

In `assertOpensAppointment`, the first `assertContent(screen)` becomes `assertStaysOpen(screen)`. That catches a start or a finish during launch before the click happens. After the extras are checked, one more `assertNull` on `getNextStartedActivity` says the click opened exactly one screen. Here is an example. Suppose the handler starts AppointmentActivity and then, by mistake, a second AppointmentActivity. Today the first intent is popped, `getfrom` is "Doctor", `searchfilter` is "autofilter", `isFinishing()` is true, and the test passes. With the new lines the trailing `getNextStartedActivity` returns the second intent, not null, and the test fails there. Suppose instead the screen behaves. It starts one AppointmentActivity and finishes. Then the extra call returns null, and the result is the same as today.

The dialog test needs more care. SearchResultActivity is launched with a doctor autofilter search, and it may queue intents of its own while it loads. I cannot rule that out. So before calling `closebutton`, I drain whatever is already in the start queue for `results`, using a small `clearStartedActivities` helper. It loops on `getNextStartedActivity` until that returns null. It uses only the shadow call the file already makes, so it needs no new Robolectric API. After `closebutton`, the existing toast and `isShowing` checks stay as they are. Two more checks follow: `results.isFinishing()` is false, and no intent was queued. Because the queue was emptied first, any intent found afterwards must have come from the close handler, which keeps the check honest.

Now the edge cases. In Robolectric the started-activity queue is shared across the application, not kept per activity. Within `singleButtonScreensOpenTheAppointment` this matters, because AnuTestActivity is launched, clicked and drained before SearchFilterMenuActivity is launched. By the time the second screen's `assertStaysOpen` runs, the first screen's appointment intent has already been popped, and the trailing null check proved nothing else was queued. Within the new plain-screen test, ComingSoon is checked before InternetManager is launched, so a stray start is charged to the right screen. Robolectric resets state between test methods, so nothing leaks across tests. I also make sure the drain loop ends: each call removes one intent, and the queue is finite.

Last, the comments. The header comment describes what the class checks, so it gains a sentence on staying open and starting nothing. The short class javadoc stays accurate as it is. The comment in `assertContent` is still true, because that method itself does not change. None of this touches the app's classes. `Host.launch`, `CustomDialogTest` and `closebutton` are called exactly as before, and no existing assertion is weakened or removed.

@@ -2,13 +2,16 @@
  * Checks that two plain screens inflate a layout into their content frame. It checks that two
  * single-button screens start AppointmentActivity for a doctor autofilter search and then finish.
  * It also checks that CustomDialogTest, shown over a results screen, shows a toast and dismisses
- * itself when its close handler runs.
+ * itself when its close handler runs. Each screen is also checked for what it must not do: the
+ * plain screens stay open and start nothing, the single-button screens start exactly one screen,
+ * and closing the dialog leaves the results screen open without starting anything.
  */
 package com.lanlavan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
 	}
 
 	@Test
+	public void comingSoonAndInternetManagerStayOpenAndStartNothing() {
+		assertStaysOpen(Host.launch(ComingSoon.class, null));
+		assertStaysOpen(Host.launch(InternetManager.class, null));
+	}
+
+	@Test
 	public void singleButtonScreensOpenTheAppointment() {
 		assertOpensAppointment(Host.launch(AnuTestActivity.class, null));
 		assertOpensAppointment(Host.launch(SearchFilterMenuActivity.class, null));
@@ -65,12 +74,18 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		View button = dialog.findViewById(R.id.appointment_but);
 		assertNotNull(button);
+		// Whatever the results screen queued while loading is dropped, so the checks below see
+		// only what closing the dialog does.
+		clearStartedActivities(results);
 		// closebutton is called directly with the button rather than through a click, so the
 		// handler itself is what gets tested.
 		dialog.closebutton(button);
 
 		assertEquals("You clicked a button!", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		// Closing the dialog only dismisses it: the results screen stays and nothing new opens.
+		assertFalse(results.isFinishing());
+		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
 	private void assertContent(Activity screen) {
@@ -79,14 +94,31 @@
 		assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
 	}
 
+	private void assertStaysOpen(Activity screen) {
+		assertContent(screen);
+		// An open screen has started nothing of its own and is not on its way out.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	private void clearStartedActivities(Activity screen) {
+		// Each call takes one queued intent off; stop once the queue is empty.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Keep draining.
+		}
+	}
+
 	private void assertOpensAppointment(Activity screen) {
-		assertContent(screen);
+		// Before the click the screen is open and has started nothing.
+		assertStaysOpen(screen);
 		screen.findViewById(R.id.appointment_but).performClick();
 
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AppointmentActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Doctor", started.getStringExtra("getfrom"));
 		assertEquals("autofilter", started.getStringExtra("searchfilter"));
+		// The click opens exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Starting the appointment also finishes the screen, so Back does not return to it.
 		assertTrue(screen.isFinishing());
 	}
